Once a banner is up, its text and its remaining time are fixed. If a newer message arrives during the hold, the only choice is to create a second banner, which slides in over the first one while the first is still running out its own timer.

A caller should be able to give a banner that is still showing a new text and a fresh hold time, without the slide-in playing again or the arrows stopping. If the banner is already leaving or about to leave, the caller must be told, so it can show a new one instead. Banners that are never changed should behave as they do today.

A banner takes its text and its hold time when it is constructed, and nothing afterwards can change either. When the slide-in ends, the listener posts an anonymous Runnable with a delay of mDuration, and that Runnable starts mHideAnimSet. Because nobody keeps a reference to it, the pending hide cannot be moved. I know that ToolkitController builds these banners with new, so a newer message there probably means a second instance on top of the first.

The text itself is easy to replace, since the view can be found again through R.id.tv_text. The timer is the real work. Changing only the text would let a message that arrives late in the hold vanish almost at once, so the new text and the new hold have to travel together.

The file's usual way to cancel is mHandler.removeCallbacksAndMessages(null), but that is wrong here. The same Handler carries the arrow loop, as the comment in the hide listener says, so clearing everything would freeze the arrows for the rest of the banner's life. I need to remove just the timed hide. The arrow steps are already named Runnable fields, so I make the timed hide one as well, timedHideRunnable, and use removeCallbacks on it alone.

The new method, updateContent, takes a text and a timer in the same order as the constructor takes them. It stores both and sets the text. If the banner is fully shown, it drops the pending hide and posts it again with the new delay. If the slide-in is still running, it posts nothing, because the end of the slide reads mDuration anyway and will pick up the new value. Posting in that case too would queue the hide twice.

Refusal needs care. mIsHiding is currently set in onAnimationStart, and the framework calls that when the animation first draws, not when startAnimation is called. In between, the hide is committed but the flag still says otherwise. An update landing there would report success and queue a new hide, then onAnimationStart would wipe the queue and the banner would leave anyway with the new text on it. The caller would believe the message had been given its time.

So I set the flag at the moment the hide is requested. Both the timed path and hideImmediately start the same animation set, and a small private startHide that sets mIsHiding and then starts the set serves both. The assignment in onAnimationStart then becomes redundant, so it goes and its comment is corrected. One side effect is that a hideImmediately call falling in that short gap now returns at once instead of restarting a hide that was already requested. That matches what the comment promises for calls made once a hide has begun, and the banner leaves either way.

A reserved hide is the other reason to refuse. If someone has asked for the banner to go before it finished arriving, mHideReservation is set and the banner will leave as soon as it lands. Accepting new text then would either override that request or show the message for an instant. Returning false is honest, and it leaves the stored text and timer untouched. I prefer a boolean to an exception because being too late is an ordinary outcome of timing, and the caller's answer is simply to construct a new banner.

Take a banner built with a timer of 3000. The slide takes 500 ms, so today the hide starts at 3500 ms unless hideImmediately is called. With the change, an update at 2500 ms with a timer of 3000 removes the hide due at 3500 and queues one for 5500. An update at 200 ms with a timer of 2000 only stores the values, and the hide starts at 2500, which is 500 plus 2000. An update at 3600 ms on an untouched banner finds mIsHiding set, changes nothing and returns false.

I considered restarting the whole show sequence for each new message, which would reuse the existing listener, but it makes the banner jump back above the screen and slide in again, and that is most of what is awkward about a second instance. A longer text may need more height; the window is probably remeasured when the text changes, but that is worth checking on a device. Like the rest of the class, the method should be called on the thread that created the banner.

Tests should pin the three cases above, plus two more: that an update straight after hideImmediately on a fully shown banner returns false even before any frame is drawn, and that the arrows keep cycling after an accepted update. Two updates in a row should leave exactly one pending hide, timed from the second. A banner that is never updated should still start leaving mDuration milliseconds after its slide-in.

@@ -48,7 +48,8 @@
 
     /**
      * Milliseconds the banner stays fully shown after the slide-in ends, before the timed hide
-     * starts.
+     * starts. updateContent() replaces the value; on a banner that is already fully shown, the new
+     * hold counts from that call.
      */
     private int mDuration;
     private View mArrow1;
@@ -139,6 +140,21 @@
             hideArrow();
         }
     };
+
+    /**
+     * The timed hide. It is kept as a field so updateContent() can move it without touching the
+     * arrow loop, which shares the handler.
+     */
+    Runnable timedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHide();
+        }
+    };
+
+    /**
+     * Set as soon as a hide is requested, and left set once the banner has gone.
+     */
     private boolean mIsHiding;
     private boolean mIsShown;
 
@@ -270,13 +286,9 @@
                 } else {
                     // With no reservation, the hide set starts mDuration ms after the slide-in.
                     // For example, a timer of 3000 makes the banner start leaving 3500 ms after
-                    // the show began (500 ms slide plus 3000 ms).
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCoreView.startAnimation(mHideAnimSet);
-                        }
-                    }, mDuration);
+                    // the show began (500 ms slide plus 3000 ms), unless updateContent() restarts
+                    // the hold in the meantime.
+                    mHandler.postDelayed(timedHideRunnable, mDuration);
                 }
             }
 
@@ -308,11 +320,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // As the hide starts, every pending handler callback is dropped, which stops the
-                // arrow loop and any queued timed hide. Setting mIsHiding makes later
-                // hideImmediately() calls return at once. The background fades to 0 alongside the
-                // 500 ms slide.
+                // arrow loop and any queued timed hide. startHide() has already set mIsHiding. The
+                // background fades to 0 alongside the 500 ms slide.
                 mHandler.removeCallbacksAndMessages(null);
-                mIsHiding = true;
                 mLayout.findViewById(R.id.background).animate()
                         .alpha(0.0f)
                         .setDuration(500)
@@ -382,7 +392,39 @@
         mLayout.findViewById(R.id.arrow2).setVisibility(View.INVISIBLE);
         mLayout.findViewById(R.id.arrow3).setVisibility(View.INVISIBLE);
 
+        startHide();
+    }
+
+    /**
+     * Starts the slide-out. mIsHiding is set here and not in the animation listener, because the
+     * listener is only called once the animation draws its first frame.
+     */
+    private void startHide() {
+        mIsHiding = true;
         mCoreView.startAnimation(mHideAnimSet);
+    }
+
+    /**
+     * Replaces the text of a showing banner and gives it a new hold of timer milliseconds. The
+     * slide-in is not replayed and the arrows keep blinking. Returns false, changing nothing, when
+     * the banner is leaving, has left, or has a hide reserved; a new banner is needed then.
+     */
+    public boolean updateContent(String _text, int timer) {
+        if (mIsHiding || mHideReservation) {
+            return false;
+        }
+
+        mContent = _text;
+        mDuration = timer;
+        ((TextView)mView.findViewById(R.id.tv_text)).setText(mContent);
+
+        // During the slide-in nothing is queued yet; the show listener reads mDuration when it
+        // ends.
+        if (mIsShown) {
+            mHandler.removeCallbacks(timedHideRunnable);
+            mHandler.postDelayed(timedHideRunnable, mDuration);
+        }
+        return true;
     }
 
     public int getOrientation() {
